The storage-permission handshake on the message details screen is written out three times, once each for the file option, the image option and the attachment download. Each copy differs only in the request code, and those codes are bare numbers that have to match the cases in the permission-result handler by hand. Any change to how the permission is asked for has to be repeated in three places, and the codes can drift apart without warning. The screen should behave exactly as it does now, with the permission logic in one place and the codes defined once for both sides.

Today the screen asks for WRITE_EXTERNAL_STORAGE in three places. The click listeners on UploadFileText and UploadImageText each run the same nested block. They call checkSelfPermission, and when that is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false, they call requestPermissions with a literal code. Otherwise they open their chooser. Download repeats the same block with 500, and its else branch does the DownloadManager work. The three copies differ only in the literal (100, 200 or 500) and in the context they pass: the listeners use ShowMessageDetails.this, and Download uses this.

The other half of the handshake is in onRequestPermissionsResult. There a switch matches the same three literals and resumes the matching action. Nothing ties a code passed to requestPermissions to its case label except that the same number is typed twice. The field comment above PICK_IMAGE_REQUEST even calls these "separate literals 100, 200 and 500", which admits that they are not named anywhere.

So the awkwardness has two parts. The permission logic is duplicated, and the codes linking a request to its resumption are unnamed. I want to fix both with the same change, because naming the codes only helps if every request site and every case label uses the names.

I give the activity one private method that takes a request code. It returns true when the permission is already held. Otherwise it requests the permission with that code, unless a rationale is due, and returns false. Each caller becomes a single if. When the method says true, the caller does its action. When it says false, it does nothing, because onRequestPermissionsResult will resume the action after a grant. That is exactly what the current nested branches do: in both the "requested" and the "rationale due" cases, the current code runs nothing further on that tap.

For the codes, I add three private static final int fields next to PICK_IMAGE_REQUEST and PICK_FILE_REQUEST. They must be final, not plain int fields like the two pick codes. A switch case label needs a compile-time constant, and the existing non-final fields would not compile as case labels. I keep the values 100, 200 and 500. They reach the platform only as opaque request codes, but keeping them means behaviour stays the same down to the number. It also keeps the existing comments that say "requested with code 100" and "request code 200" true. The field comment that speaks of "separate literals" becomes false, so I rewrite it to name the constants. I also adjust the comment in onRequestPermissionsResult so it refers to the named codes.

I considered passing a Runnable into the helper so that it could run the action itself when permission is held. That does not remove the switch in onRequestPermissionsResult. The resumption happens in a later callback, after a system dialog, and a Runnable captured on the earlier tap is not a good thing to keep around across that round trip. A boolean return keeps the helper small and leaves each caller's action visible at the call site, in the file's existing style. I also considered moving the download path's permission check up into the AttachmentCard listener. But onRequestPermissionsResult calls Download again for code 500 and relies on Download doing the check itself, so the check stays inside Download.

For the context, I use this inside the helper. The helper is an instance method of the activity, so this is the same object that ShowMessageDetails.this refers to from inside the anonymous listeners. The calls to ContextCompat and ActivityCompat therefore get the same Activity as before. No import changes: Manifest, PackageManager, ContextCompat and ActivityCompat are already imported, and the listeners and Download no longer use them directly, but the helper does.

In Download, I keep the DownloadManager body where it is. Only the leading check changes. The old "if not granted ... else {" becomes "if (hasStoragePermission(...)) {", and the closing brace that used to end the else now ends the if. The body's indentation already matches an if body at that depth, so none of the download lines need to move.

Here is a concrete case. Say the user taps UploadFileText with the permission not yet granted and no rationale due. Today checkSelfPermission returns PERMISSION_DENIED, the inner if sees shouldShowRequestPermissionRationale as false, and requestPermissions is called with 100. Nothing else happens on that tap. Later grantResults[0] is PERMISSION_GRANTED, case 100 matches, and showFileChooser runs. With the helper, the same tap calls hasStoragePermission(100). It calls requestPermissions with 100 and returns false, so the if body does not run. The callback then matches the FILE_PERMISSION_REQUEST label, whose value is 100, and showFileChooser runs. The order of system calls and the request code are the same.

A second case: the user taps the attachment card while already holding the permission. Today Download sees PERMISSION_GRANTED, skips to the else branch, builds the destination under the Downloads directory and enqueues the request. With the change, hasStoragePermission(500) returns true without calling requestPermissions, and the same body runs. If a rationale is due, both versions neither request nor download on that tap, and nothing in onRequestPermissionsResult fires.

Other edge cases stay as they are. An empty grantResults, or a denial, still returns early in onRequestPermissionsResult before the switch, because I do not touch that guard. The pick request codes 1 and 2 are a separate namespace handled in onActivityResult, and they keep their values. The existing caller behaviour is untouched: the list screens start this activity with an Intent, and the test calls onBackPressed, neither of which touches the permission path.

A test should pin down that each of the three entry points requests WRITE_EXTERNAL_STORAGE with its own code, 100 for the file option, 200 for the image option and 500 for the download, when the permission is missing. It should also check that a granted result for each code resumes the matching action. A further case should confirm that when the permission is already held, the chooser or download runs at once and no request is made. Those assertions would catch any future mismatch between a request site and its case label, which is the drift this change is meant to rule out.

@@ -109,9 +109,12 @@
     private SharedLang sharedLang =new SharedLang(this);
     /**
      * Request codes given to the file picker so onActivityResult can tell image picks from file
-     * picks. The permission requests use the separate literals 100, 200 and 500.
+     * picks. The storage-permission requests use their own codes below, shared by the request
+     * sites and by onRequestPermissionsResult so each grant resumes the action that asked for it.
      */
     private int PICK_IMAGE_REQUEST = 1,PICK_FILE_REQUEST=2;
+    private static final int FILE_PERMISSION_REQUEST = 100,IMAGE_PERMISSION_REQUEST = 200,
+            DOWNLOAD_PERMISSION_REQUEST = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,19 +246,7 @@
                 // rationale is due, it is requested with code 100, and onRequestPermissionsResult
                 // opens the file chooser once it is granted. When a rationale is due, the tap does
                 // nothing.
-                if (ContextCompat.checkSelfPermission(ShowMessageDetails.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // No explanation needed, we can request the permission.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(ShowMessageDetails.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ActivityCompat.requestPermissions(ShowMessageDetails.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                100);
-                    }
-
-                } else {
+                if (hasStoragePermission(FILE_PERMISSION_REQUEST)) {
                     showFileChooser();
                 }
             }
@@ -266,19 +257,7 @@
             public void onClick(View view) {
                 // Same flow as the file option, but request code 200 resumes with the image
                 // chooser.
-                if (ContextCompat.checkSelfPermission(ShowMessageDetails.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // No explanation needed, we can request the permission.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(ShowMessageDetails.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ActivityCompat.requestPermissions(ShowMessageDetails.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                200);
-                    }
-
-                } else {
+                if (hasStoragePermission(IMAGE_PERMISSION_REQUEST)) {
                     showImageChooser();
                 }
             }
@@ -306,24 +285,33 @@
 
     }
     /**
+     * Returns true when storage permission is already held. Otherwise requests it with the given
+     * code, unless a rationale is due, and returns false; onRequestPermissionsResult resumes the
+     * action for that code once it is granted.
+     */
+    private boolean hasStoragePermission(int requestCode){
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // No explanation needed, we can request the permission.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+        return false;
+    }
+
+    /**
      * Saves Url under FileName once storage permission is held. Without permission, it requests it
      * with code 500, and onRequestPermissionsResult rebuilds the same URL and calls this again.
      */
     private void Download(String Url,String FileName){
 
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // No explanation needed, we can request the permission.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        500);
-            }
-
-        } else {
+        if (hasStoragePermission(DOWNLOAD_PERMISSION_REQUEST)) {
             String subPath =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/" + getResources().getString(R.string.SchoolName) ;
             String DestinationPath = subPath + "/" + FileName;
@@ -590,18 +578,18 @@
         // resume the action.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
             return;
-        // Resumes the action that asked for permission: 100 for the file chooser, 200 for the
-        // image chooser and 500 for the attachment download.
+        // Resumes the action that asked for permission, matching the same named codes the request
+        // sites pass: the file chooser, the image chooser and the attachment download.
         switch (requestCode) {
-            case 100: {
+            case FILE_PERMISSION_REQUEST: {
                 showFileChooser();
                 break;
             }
-            case 200: {
+            case IMAGE_PERMISSION_REQUEST: {
                 showImageChooser();
                 break;
             }
-            case 500: {
+            case DOWNLOAD_PERMISSION_REQUEST: {
                 // Rebuilds the download URL with the same substring(2) rule used by the card's
                 // click listener.
                 Download(sharedPreference.getPhotoDomain()+Attachment.substring(2),AttachmentName.getText().toString());
